The verification-message screen only refuses a completely empty message. A message made only of spaces is sent as a request, and stray spaces around real text are sent along with it. The send button also gives no sign of its state. It looks the same when there is nothing to send, and it can be tapped again while a request is in flight, which can post the same request twice. The send button should look inactive while the message is blank. Blank messages should be refused and the text trimmed before sending. Repeat sends should be blocked until a failure allows a retry.

Today the send button is the title bar's spare view, fetched into a local `view` in `initView`. Its click listener reads the text as it stands and compares it with the empty string. If they match it sets an error on the edit text. Otherwise it calls `addContact` with the raw text. The comment above that check already admits the gap: "a message of spaces alone passes." That text goes into `SendRequests.setText` unchanged, so the other side receives a blank verification request. Ordinary messages also carry any leading or trailing blanks the user typed.

The second weakness is about the request itself. `addContact` shows the wait dialog and posts the request, but nothing on the activity records that a send is in progress. The wait dialog probably covers the screen once it is up. Two taps that land before it appears are still both delivered to the click listener, so each one builds and posts its own `SendRequests`. The callback stores a contacts or parent request locally on success, so a double send can plausibly leave two local entries as well as two requests on the server.

I want one small piece of state that covers both concerns: whether a send is in flight. I also want one place that derives the button's appearance from that state and from the current text. So `mSendView` becomes a field instead of the local `view`, and `mSending` is a boolean field. A private `updateSendState` method reads the trimmed text and enables the button only when nothing is in flight. It sets the button's alpha to full only when it is enabled and the message is non-blank, and to half otherwise.

I considered disabling the button while the message is blank instead of dimming it. That would make the existing `setError(getString(R.string.input_spec))` path unreachable, and a user who taps a disabled button gets no explanation at all. Dimming keeps the button clickable, so a tap on a blank message still gets the error and the focus request, as it does today. Being disabled is reserved for the in-flight case, where there is nothing useful to explain.

To keep the look in step with the text, I attach a `TextWatcher` to `mContentEditText` that calls `updateSendState` from `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is attached after `mSendView` is assigned, and `updateSendState` is called once directly at the end of that setup, so the button starts dimmed on an empty field. If the framework restores text after `onCreate`, for example after rotation, the watcher fires on that restore, so the state follows the restored text. `setAlpha` on a view is platform API, and the app's minimum level is probably high enough for it. That is worth confirming in the build settings.

The click listener now trims before comparing: `mContentEditText.getText().toString().trim()`. The same trimmed string is what reaches `addContact`, so the request carries the cleaned text. Before doing anything the listener returns early if `mSending` is set. The button is disabled in that state anyway, but a click already queued when the state changed still reaches the listener, and that is exactly the double-tap race. I replace the comment about spaces with one that states the new rule, since the old one would otherwise be false.

In `addContact` I set `mSending` to true and call `updateSendState` just before `showBlankWaitDialog`. So the button is disabled before the request goes out, and the rest of the method is unchanged. `addContact` stays public with the same signature. Any other caller would go through the same guard-free path it had before, apart from also marking the send as in flight, which is what it is.

The callback's failure path already calls `super.failure`, then `dismissDialog`, then `CommonUtils.networkCommonOnfailure`. I clear `mSending` and call `updateSendState` between the dismissal and the common failure handling, so the user can retry as soon as the error is shown. On success I deliberately leave `mSending` set. The request has been accepted, and the dialog that follows offers a way back to `MainActivity`. Sending again from this screen would only duplicate the request. I add a comment there saying so, and extend the javadoc on `SendRequestsCallback` to say that only failure re-enables the button. Its current wording describes only the dialog.

An edge case is that `String.trim` removes only characters up to and including the ASCII space. An ideographic full-width space therefore survives, and a message made only of those still counts as non-blank. I leave that alone, because widening the rule goes beyond what the task asks. A second edge case is that after success, if the result dialog can be cancelled without pressing its button, the user stays on a screen whose send button is disabled. That is acceptable, because the back button in the title bar still calls `finish`. A third is that `mSending` is an instance field and is not saved, so a recreated activity starts with it false. In that situation the old callback probably still refers to the previous instance, which is existing behaviour that I do not touch.

Two example inputs show the difference. With the text "   " (three spaces), the present code compares it with "" and finds it unequal. It calls `addContact("   ")`, and the request goes out with text "   ". Under the new lines the trimmed value is "", so the listener sets the `input_spec` error and requests focus, and no request is posted. The button was already at half alpha while the field held only spaces. With "  hello  ", the present code sends "  hello  ". The new code sends "hello", and the button shows at full alpha while that text is in the field.

For the double-tap case, the present code posts two requests when two clicks are delivered before the dialog takes over. The new code posts one, because the second click finds `mSending` true and returns. After a network failure the flag clears and the button returns to full alpha if the text is non-blank, so a third tap sends again.

A test should pin down several things. A whitespace-only message shows the error and posts nothing. Surrounding blanks are stripped from the text passed to `SendRequests.setText`. A second click while a request is in flight does not reach `sendRequests`. After `failure` the button is enabled again, and after `success` it stays disabled. Checking the button's enabled state and alpha for empty, blank and non-blank text covers the watcher.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 public class InputActivity extends BaseActivity {
 
     private EditText mContentEditText;
+    // Send button from the title bar; dimmed while the message is blank and disabled while a
+    // request is in flight.
+    private View mSendView;
+    private boolean mSending;
     private String type;
 
     @Override
@@ -50,14 +56,18 @@
         });
 
         // The title bar's spare view is reused as the send button.
-        View view = findViewById(R.id.other);
-        ((TextView) view).setText(getString(R.string.invalidate_send));
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
+        mSendView = findViewById(R.id.other);
+        ((TextView) mSendView).setText(getString(R.string.invalidate_send));
+        mSendView.setVisibility(View.VISIBLE);
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mContentEditText.getText().toString();
-                // Only a fully empty text is rejected; a message of spaces alone passes.
+                // A click queued before the button was disabled must not send a second request.
+                if (mSending) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so a message of spaces alone is rejected too.
+                String content = mContentEditText.getText().toString().trim();
                 if ("".equals(content)) {
                     mContentEditText.setError(getString(R.string.input_spec));
                     mContentEditText.requestFocus();
@@ -66,8 +76,33 @@
                 }
             }
         });
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.invalidate_request));
+    }
+
+    /**
+     * The send button is dimmed while the message is blank, but stays clickable so a click can
+     * still explain why nothing is sent. While a request is in flight it is disabled outright.
+     */
+    private void updateSendState() {
+        boolean hasContent = !"".equals(mContentEditText.getText().toString().trim());
+        mSendView.setEnabled(!mSending);
+        mSendView.setAlpha(!mSending && hasContent ? 1f : 0.5f);
     }
 
     /**
@@ -87,19 +122,24 @@
         }
         sendRequests.setText(msg);
         sendRequests.setTo(intent.getStringExtra("user_id"));
+        mSending = true;
+        updateSendState();
         showBlankWaitDialog();
         ClientHttpService.getRequestService().sendRequests(sendRequests, new SendRequestsCallback());
     }
 
     /**
      * The wait dialog opened in addContact is dismissed on both paths, after the base handler
-     * runs.
+     * runs. Only a failure re-enables the send button; after a success the request is out and
+     * sending again from this screen would duplicate it.
      */
     class SendRequestsCallback extends NetworkHandler<RequestsResponse> {
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
             dismissDialog();
+            mSending = false;
+            updateSendState();
             CommonUtils.networkCommonOnfailure(InputActivity.this, error);
         }
 
@@ -107,6 +147,7 @@
         public void success(RequestsResponse response, Response response2) {
             super.success(response, response2);
             dismissDialog();
+            // mSending stays set, so the send button remains disabled after a successful send.
             Request req = response.getRequest();
             if (req != null) {
                 // Only contacts and parent requests are stored locally; a parent request also sets
